An area's tasks are only partly loaded when the numbering of its task groups has a gap. With group1, group3 and group4 under the tasks node, group4 is silently ignored: its tasks are missing from the list and the totals, and asking for that group gives nothing, so the area can be finished without them. Every numbered group should load, lowest number first, whatever the gaps or the order in the JSON. Areas numbered without gaps must load exactly as today, children that are not numbered groups stay ignored, and areas already saved as finished stay finished.

The constructor finds groups by guessing their keys. It counts j up from one, builds "group" + j and asks the tasks node for that child, and it does this exactly tasksValue.size times. The number of children therefore doubles as the highest group number it ever tries. That is only right when the groups are numbered from one without a hole.

The null check with its continue suggests that gaps were expected, but it only stops a missing key from crashing the load. Each miss still uses up one of the lookups, so every hole below the top pushes a group at the upper end out of reach. Nothing signals this; the comment above the loop even describes group4 being left unread as a plain fact.

Take a tasks node with group1 holding two tasks, group3 holding one and group4 holding three. The size is 3, so the present loop asks for group1, group2 and group3, finds two of them and ends with a flat list of three tasks. getNoOfTasks answers 3, and a request for "group4" answers null because that key never reaches the dictionary. Under the new reading the groups come out as 1, 3 and 4, the flat list holds six tasks, and "group4" returns its three.

The effect goes past a short list. The area view marks an area as completed once the finished count is no longer below getNoOfTasks, and the task screen draws its progress as the ratio of those two numbers. A dropped group therefore lets an area count as finished while some of its authored tasks were never offered to the player.

The smallest repair would be to keep the guessing loop and let j run further, but it then needs a stopping point. Counting until as many groups are found as there are children never ends if one child is not a group. Working out the highest number first and looping up to it does end, yet it still probes for keys that do not exist. I prefer to start from the children that are actually there and let their names say where they belong.

Simply walking the children in JSON order would be shorter still, but it would change behaviour for files that work today. The present lookups give ascending group numbers whatever the order in the file, and getFirstIncompleteTask follows the flat list, so the order decides which task is offered first. If group2 happened to be written before group1, a plain walk would swap them. So the order has to stay numeric.

To get that order I pick the child with the smallest group number above the last one read, and repeat until none is left. That scans the children once per group, which is quadratic, but an area probably has only a handful of groups and is built once from its JSON. In exchange I need no separate sorted collection and no comparator, and the termination is obvious, since the number rises on every step.

The comparison must be on numbers, not on text. With children written as group10, group2 and group1, the present loop tries 1, 2 and 3 and loses group10 altogether. The new selection reads 1, then 2, then 10, whereas sorting the names as strings would have put group10 ahead of group2 and changed which task comes second in line.

Which names count as numbered groups should stay as strict as it is now. The lookup by name in JsonValue ignores case, so a child called "Group1" is found today and stored under its own spelling; I match the prefix without regard to case and keep storing groupValue.name. On the other hand "group01" does not match a request for "group1", so I accept the digits only when they are what the parsed number prints as. Group zero is never asked for today, and starting the selection above zero keeps it out.

Children with other names, such as a "notes" entry, are skipped at present because no lookup ever forms their key. They get number 0 in the new code and are skipped as well. The same goes for children without a name, which is what an array under tasks would give: today that yields no tasks, and it still does. A suffix that is not an integer, or is too large for one, fails to parse and also ends up as 0.

Repeated keys deserve a thought too. A lookup by name returns the first match, so a second "group1" is ignored today. The selection replaces its candidate only for a strictly smaller number, which keeps the first of two equals, and the next round demands a strictly larger number, so the second is never read. This also means each group is read exactly once, so the step that fetched an existing list from the dictionary before filling it has no purpose, and a fresh list per group is enough. An empty group still gets an empty list rather than null.

The saved state needs a deliberate choice. An area with a gap may already be stored as completed under its "metaLoopArea_" key, and the tasks that now appear in it are probably still unfinished. I leave the flag as read. The area selection screen shows an uncompleted area as locked, so withdrawing it would take back something the player has earned. The price is that such an area can be completed while its finished count is below its total, so I write that down at the constructor and at getNoOfTasks. No storage key changes here.

Several comments have to follow. The class header says the flat list keeps the JSON order, which is not accurate even now, because the lookups go by number; it should say group number first and JSON order within a group. The notes on the list, the dictionary and getFirstIncompleteTask get the same wording. One thing still has to be checked elsewhere: whether the task screen works out its group name from a task or by counting upwards, since counting would meet the gap again and get null.

A test should build an area from group1, group3 and group4 and check the total, the order of the flat list and that "group4" returns its tasks. A second should write group10, group2 and group1 in that order and expect 1, 2, 10. Others should pin a gap-free area loading as before, a "notes" child and a "group01" child being ignored, the first of two equal keys winning, and an area saved as completed still reporting so when it holds an unfinished task.

@@ -2,7 +2,7 @@
  * Builds one metaloop area from its JSON node: display data, a flat list of its tasks and the same
  * tasks grouped by group key. The area's completed flag and each task's flag are read from and
  * written to Storage, so progress persists across runs. Counts and the first incomplete task are
- * worked out from the flat list, which keeps the JSON order.
+ * worked out from the flat list, which runs by group number and then by JSON order within a group.
  */
 package com.taltavik.newgameproject.metaLoop;
 
@@ -12,21 +12,27 @@
 import com.taltavik.platform.Storage;
 
 public class MetaLoopAreaInfo {
+    /**
+     * A task group's key is this prefix followed by its number, counted from 1.
+     */
+    private static final String GROUP_PREFIX = "group";
+
     public String name;
     public String displayName;
     public String path;
     public float spineScale;
     public String attachment;
     /**
-     * Holds the tasks in group order, then in order within each group; the progress queries walk
-     * this list.
+     * Holds the tasks by ascending group number, then in JSON order within each group; the progress
+     * queries walk this list.
      */
     private ArrayList<MetaLoopTaskInfo> taskList; //All tasks for this area in a list
     private boolean completed;
 
 
     /**
-     * Keyed by group name such as "group1", each value holding that group's tasks in order.
+     * Keyed by group name such as "group1", each value holding that group's tasks in order. Every
+     * numbered group of the area has an entry, whether or not the numbers are consecutive.
      */
     private DictionaryKeyValue<String,ArrayList<MetaLoopTaskInfo>> tasksDictionaryTable; //Group tasks into dictionary
 
@@ -42,33 +48,8 @@
         // saved.
         completed = Boolean.parseBoolean(Storage.readData("metaLoopArea_" + name,"false"));
 
-
-
-        JsonValue tasksValue=areaValue.get("tasks");
-
-        // Groups are fetched by the keys "group1", "group2", … for as many lookups as the tasks
-        // node has children, and a missing key is skipped. For example, children group1, group3
-        // and group4 lead to lookups of group1, group2 and group3, so group4 is never read.
-        for(int i=0,j=0; i < tasksValue.size; i++){
-            j++;
-            JsonValue groupValue = tasksValue.get("group" + j);
-            if(groupValue == null){
-                continue;
-            }
-
-            ArrayList<MetaLoopTaskInfo> tasksArrayList = tasksDictionaryTable.get(groupValue.name);
-            if(tasksArrayList == null){
-                tasksArrayList = new ArrayList<>();
-            }
-
-            for(int k = 0; k < groupValue.size; k++){
-                JsonValue taskValue = groupValue.get(k);
-                MetaLoopTaskInfo task=new MetaLoopTaskInfo(taskValue,name, groupValue.name);
-                taskList.addElement(task);
-                tasksArrayList.addElement(task);
-            }
-            tasksDictionaryTable.put(groupValue.name, tasksArrayList);
-        }
+        // An area saved as finished stays finished, even if a task read here is still open.
+        readGroups(areaValue.get("tasks"));
 
     }
 
@@ -87,6 +68,10 @@
         return taskList;
     }
 
+    /**
+     * Counts the tasks of every numbered group. An area saved as completed can still have fewer
+     * finished tasks than this.
+     */
     public int getNoOfTasks(){
         return taskList.size();
     }
@@ -112,8 +97,8 @@
     }
 
     /**
-     * Returns the earliest unfinished task in the flat order, or null when every task is done or
-     * there are none.
+     * Returns the earliest unfinished task in the flat order, lowest group number first, or null
+     * when every task is done or there are none.
      */
     public MetaLoopTaskInfo getFirstIncompleteTask(){
         for(int i=0; i <taskList.size() ;i++) {
@@ -124,4 +109,54 @@
         }
         return null;
     }
+
+    /**
+     * Reads every numbered group under the tasks node, lowest number first. Gaps in the numbering
+     * do not matter, and children that are not numbered groups are left out.
+     */
+    private void readGroups(JsonValue tasksValue){
+        JsonValue groupValue = nextGroup(tasksValue, 0);
+        while(groupValue != null){
+            ArrayList<MetaLoopTaskInfo> tasksArrayList = new ArrayList<>();
+            for(int k = 0; k < groupValue.size; k++){
+                MetaLoopTaskInfo task = new MetaLoopTaskInfo(groupValue.get(k), name, groupValue.name);
+                taskList.addElement(task);
+                tasksArrayList.addElement(task);
+            }
+            tasksDictionaryTable.put(groupValue.name, tasksArrayList);
+            groupValue = nextGroup(tasksValue, groupNumber(groupValue.name));
+        }
+    }
+
+    /**
+     * Returns the group with the smallest number above lastNumber, or null when there is none. If
+     * a key is repeated, the first one wins.
+     */
+    private static JsonValue nextGroup(JsonValue tasksValue, int lastNumber){
+        JsonValue next = null;
+        for(int i = 0; i < tasksValue.size; i++){
+            int number = groupNumber(tasksValue.get(i).name);
+            if(number > lastNumber && (next == null || number < groupNumber(next.name))){
+                next = tasksValue.get(i);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the number in a key such as "group3", in any letter case, or 0 when the key is not
+     * of that form. Padded numbers such as "group03" do not count.
+     */
+    private static int groupNumber(String key){
+        if(key == null || !key.regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length())){
+            return 0;
+        }
+        String digits = key.substring(GROUP_PREFIX.length());
+        try {
+            int number = Integer.parseInt(digits);
+            return digits.equals(String.valueOf(number)) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
